The corporation step shows two phone numbers, the corporation phone and the corporation tel, but they are plain text. Anyone who wants to call the corporation has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on a long landline number. Tapping a phone number on this screen should open the system dialer with that number already entered, without placing the call. Fields with no real number, and devices without a dialer, should behave as they do today.

Today onCreateView inflates the layout, binds the views with ButterKnife and copies up to four values from custInfo into TextViews. The two phone values, getCorporationPhone and getCorporationTel, follow the same pattern as the others: if the value is non-null it is written with setText, and otherwise the layout's own text stays. Nothing else happens to corporationPhone or corporationTel. They have no listener, so a tap on them does nothing.

This step holds the corporation's contact data, and the phone numbers are the part a user is most likely to act on. The only way to call that number now is to copy it by hand. Letting a tap hand the number to the dialer fits what this fragment already does: it shows these numbers and nothing else on the phone's side.

I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the choice to call with the user. It needs no permission and cannot start a call by accident. ACTION_CALL would need the call permission in the manifest and a runtime grant, and a stray tap would place a real call. That is far too much for a screen that only shows data.

The listener should only be attached when the number really comes from custInfo. The null checks are already there, so the natural place is inside those two blocks, right after setText. If custInfo is null, for example when the system recreates the fragment and the field is replaced by an empty CustInfoDTO, both getters return null. The blocks are skipped, the layout text stays, and no listener is set. That is right, because the layout's placeholder is not a number anyone should dial.

Since the same wiring serves two fields, I put it in one private helper in the fragment. It takes the TextView and the number. Writing two copies of the intent setup inside onCreateView would make that method longer still and invite the two copies to drift apart. The helper is private, so no caller's view of the class changes. The setters and getters used by the neighbouring fragments stay as they are.

A number that is not null can still be useless: an empty string, or only spaces. The existing code writes such a value into the field as it is, and I leave that alone, since what gets displayed is not what this task is about. The helper, though, trims the number and returns early when nothing is left. A tap on a blank field then does nothing, just as today. The trimmed value is also what goes to the dialer, so stray leading or trailing spaces from the DTO do not end up in the dial string.

For the URI I use Uri.fromParts with the scheme "tel" and the trimmed number. That escapes the number correctly, including spaces, hyphens and a leading plus sign. Concatenating "tel:" with the raw string can break on characters such as '#'. The dialer accepts formatted numbers, so I do not strip hyphens or spaces from inside the number. Doing so would only risk changing what the user sees in the dialer compared with the screen.

Some devices, tablets without telephony in particular, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. The helper therefore checks resolveActivity against the activity's package manager before it wires anything up. If nothing resolves, the field stays plain text, exactly as now. It also guards against getActivity() being null. In onCreateView the fragment is normally attached, so this should not happen, but the check costs nothing and keeps the helper safe if it is ever called elsewhere. When a dialer does exist, the field is made clickable and its listener calls startActivity with the prepared intent. Building the intent once, outside the listener, means each tap just reuses it.

Two examples show the difference. With getCorporationPhone returning "13800000000", both the present lines and the new ones show 13800000000 in corporationPhone. Today a tap does nothing. Afterwards a tap opens the dialer on tel:13800000000, and the user still has to press call. With getCorporationTel returning "  " (two spaces), both versions write the two spaces into corporationTel. After the change the helper trims the value to an empty string, returns before setting a listener, and a tap still does nothing.

The rest of the screen is untouched. next, back and goBack keep building their fragments as before, with next passing the DTOs and flag, back only the DTOs and goBack neither. The neighbouring fragments that construct this one and call setCustInfo, setCustSettle, setStaffInfo, setDealerInfo and setIsdea keep compiling and behave the same. The new code needs two imports, android.content.Intent and android.net.Uri, both part of the platform the file already builds on. The header comment should say that a non-blank phone number can now be tapped to open the dialer, so the description of the screen stays complete. The comment above the per-field checks should also say that the two phone fields get the tap only when they carry a number.

I considered making all four fields tappable, or adding a long press to copy the number. Neither belongs here. The corporation name and the encrypted certificate number are not things to dial, and a copy action is a separate feature that would add more surface than the gap calls for. Dialing the two phone numbers is the one clear, self-contained improvement.

A test should cover four things. First, a non-blank phone number leaves its TextView clickable, and a tap fires an intent with action ACTION_DIAL and data tel: plus the trimmed number. Second, a null number, or a custInfo replaced by an empty DTO, leaves the field without a click handler. Third, a blank or whitespace-only number leaves it without a handler too. Fourth, when no activity resolves ACTION_DIAL, nothing is wired and no exception is thrown. Under Robolectric this can be checked by looking at the next started intent after performClick on corporationPhone and corporationTel, and by seeing that performClick returns false when no listener was attached.

@@ -3,10 +3,14 @@
  * number and two phone numbers from a CustInfoDTO. The DTOs and the isdea flag come in through the
  * setters and must be set before the view is created. Next moves to MyMessageFiveFragment, back to
  * MyMessageThreeFragment and goBack to MyMessageOneFragment. Each builds a fresh fragment and
- * swaps it in with changeToFragment, so no history is kept.
+ * swaps it in with changeToFragment, so no history is kept. A phone number that arrives
+ * non-blank can be tapped to open the system dialer with it filled in; nothing is called until
+ * the user confirms there.
  */
 package com.galvedor.activity.myldw.mymessage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +79,7 @@
 			custInfo = new CustInfoDTO();
 		}
 		// Each field is checked on its own; a null one keeps the layout's text while the others
-		// are still filled.
+		// are still filled. The two phone fields only become tappable when they carry a number.
 		if(custInfo.getCorporation() != null){
 			corporation.setText(custInfo.getCorporation());
 		}
@@ -84,9 +88,11 @@
 		}
 		if(custInfo.getCorporationPhone() != null){
 			corporationPhone.setText(custInfo.getCorporationPhone());
+			bindDial(corporationPhone, custInfo.getCorporationPhone());
 		}
 		if(custInfo.getCorporationTel() != null){
 			corporationTel.setText(custInfo.getCorporationTel());
+			bindDial(corporationTel, custInfo.getCorporationTel());
 		}
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +132,29 @@
 	}
 	
 	/**
+	 * Lets a tap on a phone field open the dialer with the number filled in. ACTION_DIAL is used
+	 * so no call is placed without the user, and no call permission is needed. A blank number, or
+	 * a device with no dialer, leaves the field as plain text.
+	 */
+	private void bindDial(TextView field, String number){
+		final String trimmed = number.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		if(getActivity() == null || dial.resolveActivity(getActivity().getPackageManager()) == null){
+			return;
+		}
+		field.setClickable(true);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dial);
+			}
+		});
+	}
+	
+	/**
 	 * Package-private so the binder in this package can assign them; they stay null until
 	 * ButterKnife.bind runs.
 	 */
